Pox Touch is described as a touch that spreads the pox, but only the touched target ever gets sick. Someone standing shoulder to shoulder with the victim is untouched, so the move plays like a plain single-target poison hit. The pox should really be contagious: for as long as the touched victim is sick, it should jump to those standing close to a carrier, weaker with each jump so it dies out by itself. It must never infect the caster. The touched target keeps today's damage and sickness, and the move's description should tell players about the contagion.

Pox Touch takes the target within 4 blocks, deals 6 damage, and sickens that one entity for 100 ticks: Poison II and Weakness for the full time, Wither for 50. After that it only spawns dust and plays a sound. Nothing looks at who else is nearby, although the description promises a touch that spreads the pox. The handler simply has no second step, so the promise is unmet in every case, not only in some corner.

The obvious spot for contagion is sicken itself, since every disease effect goes through it. I decide against that. Miasma sickens whoever is in its cloud on each of its six pulses, so contagion there would start a fresh outbreak per entity per pulse. The burial also calls sicken on its victim with 200 ticks, and that should stay a sentence on one person. So sicken keeps its signature and its meaning, and the spreading hangs off poxTouch alone.

The rule I want is one number carried along the chain. The touch is worth 100 ticks, and each jump costs 40, so the next victim gets 60, the one after gets 20, and a further jump would be worth minus 20 and doesn't happen. This needs no separate hop counter, and the outbreak visibly fades. The first jump also matches the 60 ticks that I take as a reasonable light dose, and sicken's effects shrink with it because they all derive from that one length.

For timing I queue every pulse up front, at ticks 20, 40, 60 and 80, in the same manner as Miasma. The alternative is to let each new victim schedule its own pulses from inside a running task. Whether the scheduler tolerates a task that queues another task still has to be checked, and I would rather not depend on it. Queuing up front also gives the outbreak a clear end: it lasts as long as the first victim's sickening, and nobody infected late can prolong it.

The pulses share a map from each person reached to the length of their sickening. Without it, two neighbours would pass the pox back and forth. The map makes each entity catch it once per cast. It keeps insertion order, which puts the touched target ahead of every later carrier, so a bystander close to both a 100-tick and a 60-tick carrier catches the 60-tick version and not the 20-tick one. Each pulse walks a copy of the keys, both because the map grows during the walk and because someone infected in this pulse should only become a carrier in the next.

The caster stands within 4 blocks of the victim by definition, so this move is the likeliest of all to backfire. The area lookup on the context probably leaves the caster out already, but here the search is centred on someone else, and I don't want to rest on that. Entering the caster in the map with a length of 0 settles it: they count as already reached, and 0 minus 40 is never positive, so they pass nothing on either. Whether allies of the caster are spared depends on that same lookup, and I leave that policy to it.

A carrier has to be still sick when a pulse fires. I test for Weakness, which sicken applies for the full duration; Wither runs out at half, and Poison does not take hold on undead mobs, so a zombie would never carry. A victim who drinks milk loses Weakness and stops being contagious, which is a fair reward. A carrier with Weakness from another source still counts, which I accept. Dead carriers stop at once, and so does one who has left for another dimension, because its coordinates would mean nothing in the caster's level.

Take a target with a villager 2 blocks away and a second villager 2 blocks beyond that, all standing still. Today the target gets 100 ticks and both villagers get nothing, ever. With the new behaviour the target still gets 100 at once, the near villager gets 60 ticks at tick 20, and the far one gets 20 ticks at tick 40, since 2 blocks is inside the 2.5-block radius. A third villager beyond them stays healthy.

Now take a target standing alone. Today it gets 6 damage and 100 ticks, and the same holds afterwards: the four pulses find nobody new and do nothing. The dust and the sound of the touch itself also stay as they are; a new victim gets a smaller puff of the same colour, so players can see the jump.

Tests should pin the 100, 60, 20 chain and its stop, the caster staying clean while next to the victim, no entity being sickened twice by one cast, and no spread from a carrier that is dead or cured before tick 20. A crowd walking into range at tick 50 should be caught at tick 60, which proves the search follows the carrier's current position. A Miasma case should confirm that its victims still do not spread anything.

@@ -2,7 +2,8 @@
  * Defines a disease-themed technique with three moves and the Pox Graveyard domain. The
  * constructor registers each move's unlock grade, cost, cooldown and cast handler. The static
  * handlers deal damage, apply a shared bundle of status effects, and spawn particles and sound.
- * Miasma queues timed pulses through the scheduler, and Coffin hands its target to PoxBurial.
+ * Pox Touch and Miasma queue timed pulses through the scheduler, and Coffin hands its target to
+ * PoxBurial.
  */
 package com.melberel.jjk.technique.npconly;
 
@@ -15,6 +16,11 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <b>Smallpox Deity</b> - disease made divine: a sickening touch, a cloud of miasma, and the coffin burial, with the
@@ -25,6 +31,10 @@
     public static final int ASH = 0x8A8A7A, SICK = 0xB8A84A;
     public static final int COUNT_TICKS = 60;
 
+    /** Pox Touch sickens for TOUCH_TICKS, and every jump to a new victim is SPREAD_LOSS ticks shorter. */
+    private static final int TOUCH_TICKS = 100, SPREAD_LOSS = 40, SPREAD_EVERY = 20;
+    private static final double SPREAD_RADIUS = 2.5;
+
     public SmallpoxDeityTechnique() {
         super("smallpox_deity", "Smallpox Deity");
         description("Disease made divine: a sickening touch, and the coffin that counts to three.");
@@ -32,7 +42,7 @@
         weight(1);
 
         addMove(Move.tap("pox_touch", "Pox Touch")
-                .desc("A touch that spreads the pox: poison and withering").unlock(Grade.GRADE_4)
+                .desc("A touch of poison and withering that jumps to anyone close to the sick").unlock(Grade.GRADE_4)
                 .cost(14).cooldownSeconds(3).needsTarget(4).damage(6).anim("px_touch")
                 .onCast(SmallpoxDeityTechnique::poxTouch));
 
@@ -54,8 +64,9 @@
         var t = mx.target(4.0);
         if (t == null) return;
         mx.damage(t, 6);
-        // With 100 ticks, this gives Poison II and Weakness for 100 ticks each, and Wither for 50.
-        sicken(t, 100);
+        // This gives Poison II and Weakness for TOUCH_TICKS each, and Wither for half of that.
+        sicken(t, TOUCH_TICKS);
+        outbreak(mx, t, TOUCH_TICKS);
         Fx.spawn(mx.level(), Fx.dust(SICK, 1.2f), t.position().add(0, 1.0, 0), 14, 0.3, 0.02);
         mx.sound(SoundEvents.ZOMBIE_INFECT, 1f, 0.6f);
     }
@@ -66,6 +77,42 @@
         // Wither gets half the duration by integer division, so 101 ticks becomes 50.
         t.addEffect(new net.minecraft.world.effect.MobEffectInstance(MobEffects.WITHER, ticks / 2, 0));
         t.addEffect(new net.minecraft.world.effect.MobEffectInstance(MobEffects.WEAKNESS, ticks, 0));
+    }
+
+    /**
+     * Carries the pox from its first victim to whoever stands close, and on from them, for as long as the first
+     * sickening lasts. Each jump is weaker than the one before, so the pox burns out on its own.
+     */
+    private static void outbreak(MoveContext mx, LivingEntity first, int ticks) {
+        // Everyone this touch has reached, with the length of their sickening. Insertion order keeps the
+        // first victim ahead of later carriers, so a bystander near both catches the longer one.
+        Map<LivingEntity, Integer> pox = new LinkedHashMap<>();
+        // With a length of 0 the caster can neither catch the pox nor pass it on.
+        pox.put(mx.caster(), 0);
+        pox.put(first, ticks);
+        for (int i = SPREAD_EVERY; i < ticks; i += SPREAD_EVERY) {
+            Scheduler.later(i, () -> {
+                // This walks a copy, so those infected in this pulse become carriers only in the next.
+                for (var carrier : new ArrayList<>(pox.keySet())) {
+                    int passed = pox.get(carrier) - SPREAD_LOSS;
+                    if (passed > 0 && contagious(mx, carrier)) passOn(mx, carrier, passed, pox);
+                }
+            });
+        }
+    }
+
+    /** Weakness marks a carrier: it lasts the whole sickening and, unlike Poison, takes hold on the undead. */
+    private static boolean contagious(MoveContext mx, LivingEntity carrier) {
+        return carrier.isAlive() && carrier.level() == mx.level() && carrier.hasEffect(MobEffects.WEAKNESS);
+    }
+
+    /** Sickens everyone near the carrier whom this outbreak has not reached yet. */
+    private static void passOn(MoveContext mx, LivingEntity carrier, int ticks, Map<LivingEntity, Integer> pox) {
+        for (var e : mx.around(carrier.position(), SPREAD_RADIUS)) {
+            if (pox.putIfAbsent(e, ticks) != null) continue;
+            sicken(e, ticks);
+            Fx.spawn(mx.level(), Fx.dust(SICK, 0.8f), e.position().add(0, 1.0, 0), 8, 0.3, 0.02);
+        }
     }
 
     private static void miasma(MoveContext mx) {
